Rebuilding a test breaks when the question rows do not arrive grouped by passage. A reading or listening part is then split into several parts, and saved answers are matched by list position instead of part number, so they land on the wrong question. Worse, one saved answer that has no matching question throws, and the answers of every later module are never restored. Grouping should follow part numbers whatever order the rows arrive in, answers should go to the part that carries their number, and an answer that fits nothing should be skipped.

At present getTPOData walks the rows from getTPQuestionList in the order the DAO returns them. For reading and listening it starts a new Part whenever the passage id differs from the previous row's. One pair of variables, passage and part, is shared by both modules. The existing comment already states the hidden assumption: all questions of one passage must come one after another. Nothing in the method enforces this. If the DAO orders rows by id or insertion time, and a part's questions were stored at different times, the same part number appears twice in readingPartList.

The answer step builds on the same fragile layout. It indexes readingPartList.get(userInfo.getPartNum() - 1), so it assumes the list position equals the part number minus one, and that the part's questions sit at position questionNum - 1. When either assumption fails, the lookup either hits the wrong question or throws IndexOutOfBoundsException. The throw reaches the outer catch, and that skips everything after it. One stale reading answer therefore stops the listening, speaking and writing answers from being restored at all.

A concrete case shows this. Take three reading rows in this order: part 1 question 1 (pid 10), part 2 question 1 (pid 11), part 1 question 2 (pid 10). Today this builds three parts: [part 1: q1], [part 2: q1], [part 1: q2]. A saved answer with partNum 1 and questionNum 2 resolves to readingPartList.get(0).getQuestions().get(1). The first part holds only one question, so this throws, and no listening answer is ever attached. After the change the rows are first ordered by part number and then by question number, and parts are found by number. The result is [part 1: q1, q2] and [part 2: q1], and the same answer lands on part 1's second question.

A second case is a saved answer with partNum 5 when only four listening parts exist. This can happen when the stored test content changes after a user has answered. Today it throws out of the whole method. After the change findQuestion returns null, attachUserInfos logs a warning and moves on, and speaking and writing answers are still restored.

I key everything on the part number because the rest of the method already treats it as the identity of a part. The translation step fetches getReadingPartScript(currentTpoNum, rPart.getPartNum()), and user answers carry a part number, not a passage id. A lookup by passage id would need a map from pid to part. The answer rows could not use that map, because they know nothing about pids.

The grouping has two parts. First I copy the DAO's list and sort the copy with a stable comparator on part number, then question number. The copy keeps the DAO's own list unmodified in case it is shared. The sort keeps each part's questions in question order, so questionNum - 1 is again a correct index within a part. Second, reading and listening rows go into findOrCreatePart on their module's list. That way interleaved rows from the two modules can no longer trigger a new part. This matters after sorting, because reading part 1 and listening part 1 rows now alternate in the sorted order. With the old shared-pid test they would produce a fresh part on every row. For the same reason the passage tracking is split into readingPassage and listeningPassage. Each is re-fetched only when the pid differs from that module's previous row, so the per-row topic assignment works as before.

The comparator reads the numbers into local ints before comparing them. I do not know for certain whether the getters return int or Integer, and comparing two Integers with != compares references. I avoid Integer.compare as well, because it is missing on older Android API levels. Collections.sort is a stable merge sort, so rows with equal part and question numbers keep their DAO order.

Speaking and writing rows still create one Part per row, as their comments say. What changes for them is only that the sort now makes their lists ascend by part number. The answer lookup finds parts by number anyway, so their list order no longer matters for answers. One remaining edge case is two speaking rows with the same part number. They still become two parts, and findPart returns the first, where the old code would have used a position. I leave that alone, because it is a data problem and not an ordering problem.

The four nearly identical answer loops collapse into attachUserInfos. It takes the DAO, the module name and the part list. It keeps the test number from CurrentTPO exactly as today, because changing which test the answers come from is outside this task. Writing keeps its two special rules. The answer always goes to question index 0, and the stored answer is Base64-decoded before being set. The helper switches on the module name "writing" instead of taking two booleans that would always be passed together. The speaking rule that only questionNum 1 finds a question still holds, because each speaking part has a single question. An out-of-range index now gives null where it used to throw.

findQuestion rejects a negative index as well as one past the end. A questionNum of 0 would otherwise become index -1. A skipped answer is logged with Log.w and the module, part number and question number. Without that, a silent skip would be invisible while debugging. Errors other than a missing part or question, such as a failing DAO call or a bad Base64 string, still propagate to the existing catch with the same behaviour as before.

The translation loop needs no change in itself. Each reading part's first question is still a ReadingQuestionDetail carrying its passage topic. Now that duplicate parts are merged, each part number is translated once instead of once per fragment.

Callers of the word helpers are unaffected. getWordCatalogsData, getWordListFromClassify, deleteWordCatalogsData and getLatestSeqNum stay as they are, and getTPOData keeps its signature and still registers the four lists in CurrentTPO.qustionMap before filling them. The file header and the comments above the building loop and the answer step describe the old ordering rules, so I rewrite them to match the new behaviour.

A test should feed the interleaved reading rows above through a fake DAO. It should assert two reading parts holding two questions and one question. It should also assert that an answer with partNum 1 and questionNum 2 reaches the second question of the first part. A second test should supply a reading answer for a missing part together with a valid writing answer. It should assert that the writing question still receives the decoded text. A third test should interleave reading and listening rows of the same part number and check that each module ends up with one part per number.

@@ -2,9 +2,11 @@
  * Builds the in-memory model of one test from the local database and stores it in the CurrentTPO
  * singleton, and also offers thin word-list helpers. getTPOData reads all question rows for the
  * test and groups them into parts per module, in four lists registered in CurrentTPO.qustionMap.
- * It then adds Chinese paragraph text to reading passages and attaches saved user answers to the
- * matching questions. An error anywhere in that process is logged, and the lists stay as far as
- * they were filled.
+ * Reading and listening questions are grouped by their part number, so the order in which the
+ * database returns rows does not matter. It then adds Chinese paragraph text to reading passages
+ * and attaches saved user answers to the matching questions; an answer whose part or question
+ * does not exist is skipped. Any other error in that process is logged, and the lists stay as far
+ * as they were filled.
  */
 package com.velvirix.uapp.db;
 
@@ -33,9 +35,33 @@
 import com.velvirix.uapp.vn.Part;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataUtil {
+
+    /**
+     * Orders question rows by part number and then by question number, so each part's questions
+     * are added in question order whatever order the database returns them in. The sort is
+     * stable, so rows with equal numbers keep their original order.
+     */
+    private static final Comparator<TPQuestion> QUESTION_ORDER = new Comparator<TPQuestion>() {
+        @Override
+        public int compare(TPQuestion a, TPQuestion b) {
+            int partA = a.getPartNum();
+            int partB = b.getPartNum();
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+            int numA = a.getQuestionNum();
+            int numB = b.getQuestionNum();
+            if (numA != numB) {
+                return numA < numB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Searches the list in order by paragraph id and returns null when no paragraph has that id;
@@ -49,6 +75,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part whose part number equals partNum, or null when the list holds none.
+     */
+    private static Part findPart(List<Part> parts, int partNum) {
+        for (Part part : parts) {
+            if (part.getPartNum() == partNum) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part with the given number, first creating it and appending it to the list
+     * when none exists yet.
+     */
+    private static Part findOrCreatePart(List<Part> parts, int partNum) {
+        Part part = findPart(parts, partNum);
+        if (part == null) {
+            part = new Part();
+            part.setPartNum(partNum);
+            parts.add(part);
+        }
+        return part;
+    }
+
+    /**
+     * Returns the question at the 0-based index within the part numbered partNum, or null when
+     * that part does not exist or has no question at that index.
+     */
+    private static Question findQuestion(List<Part> parts, int partNum, int index) {
+        Part part = findPart(parts, partNum);
+        if (part == null || index < 0 || index >= part.getQuestions().size()) {
+            return null;
+        }
+        return part.getQuestions().get(index);
+    }
+
+    /**
+     * Loads the saved answers of one module for the test number held in CurrentTPO and attaches
+     * each to its question. Writing answers always go to the part's single question and are
+     * Base64-decoded first; other answers go to question questionNum of their part. An answer
+     * with no matching question is skipped with a warning.
+     */
+    private static void attachUserInfos(IUserInfoDAO userInfoDAO, String module,
+            List<Part> parts) {
+        boolean writing = module.equals("writing");
+        List<UserInfo> userInfos = userInfoDAO.getUserInfoList(
+                CurrentTPO.getInstance().currentTpoNum,
+                module);
+        for (UserInfo userInfo : userInfos) {
+            int questionIndex = writing ? 0 : userInfo.getQuestionNum() - 1;
+            Question question = findQuestion(parts, userInfo.getPartNum(), questionIndex);
+            if (question == null) {
+                Log.w("DataUtil", "no " + module + " question for part "
+                        + userInfo.getPartNum() + " question " + userInfo.getQuestionNum());
+                continue;
+            }
+            if (writing) {
+                question.setUserAnswer(ApacheBase64Utils.decode(userInfo
+                        .getUserAnswer()));
+            } else {
+                question.setUserAnswer(userInfo.getUserAnswer());
+            }
+            question.setUserInfo(userInfo);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -61,7 +155,10 @@
             ITPOScriptDAO tpoScriptDAO = new TPOScriptDAO(context);
 
             // 获取对应题号的所有题目信息
-            List<TPQuestion> tpQuestions = tpoDAO.getTPQuestionList(currentTpoNum);
+            // A sorted copy is used so the DAO's list stays untouched.
+            List<TPQuestion> tpQuestions = new ArrayList<TPQuestion>(
+                    tpoDAO.getTPQuestionList(currentTpoNum));
+            Collections.sort(tpQuestions, QUESTION_ORDER);
             List<Part> readingPartList = new ArrayList<Part>();
             List<Part> listeningPartList = new ArrayList<Part>();
             List<Part> speakingPartList = new ArrayList<Part>();
@@ -74,20 +171,19 @@
             CurrentTPO.getInstance().qustionMap.put("speaking", speakingPartList);
             CurrentTPO.getInstance().qustionMap.put("writing", writingPartList);
 
-            TPPassage passage = null;
+            TPPassage readingPassage = null;
+            TPPassage listeningPassage = null;
             Part part = null;
-            // Reading and listening rows start a new part whenever the passage id differs from the
-            // previous row's, so the questions of one passage must come one after another. The
-            // passage and part variables are shared by both modules.
+            // Reading and listening rows go into the part of their module that has their part
+            // number, so rows of one part need not come one after another. Each module tracks its
+            // own passage, which is loaded again only when the passage id differs from that
+            // module's previous row.
             for (TPQuestion tpQuestion : tpQuestions) {
                 if (tpQuestion.getMoudle().equals("reading")) {
-                    if (passage == null
-                            || passage.getPid() != tpQuestion.getPid()) {
-                        part = new Part();
-                        passage = tpoDAO.getTPPassageByPid(tpQuestion.getPid());
-
-                        part.setPartNum(tpQuestion.getPartNum());
-                        readingPartList.add(part);
+                    part = findOrCreatePart(readingPartList, tpQuestion.getPartNum());
+                    if (readingPassage == null
+                            || readingPassage.getPid() != tpQuestion.getPid()) {
+                        readingPassage = tpoDAO.getTPPassageByPid(tpQuestion.getPid());
                     }
                     ReadingJsonUtil jsonUtil = new ReadingJsonUtil();
                     ReadingQuestionDetail questionDetail = jsonUtil
@@ -100,16 +196,14 @@
                     questionDetail.setPartNum(tpQuestion.getPartNum());
                     // Every question in a part carries the same passage topic, and the translation
                     // step below reads it from the part's first question.
-                    questionDetail.setTopic(passage.getReadingTopic());
+                    questionDetail.setTopic(readingPassage.getReadingTopic());
                     part.getQuestions().add(questionDetail);
                 }
                 if (tpQuestion.getMoudle().equals("listening")) {
-                    if (passage == null
-                            || passage.getPid() != tpQuestion.getPid()) {
-                        part = new Part();
-                        passage = tpoDAO.getTPPassageByPid(tpQuestion.getPid());
-                        part.setPartNum(tpQuestion.getPartNum());
-                        listeningPartList.add(part);
+                    part = findOrCreatePart(listeningPartList, tpQuestion.getPartNum());
+                    if (listeningPassage == null
+                            || listeningPassage.getPid() != tpQuestion.getPid()) {
+                        listeningPassage = tpoDAO.getTPPassageByPid(tpQuestion.getPid());
                     }
                     ListeningJsonUtil jsonUtil = new ListeningJsonUtil();
                     ListeningQuestionDetail questionDetail = jsonUtil
@@ -119,11 +213,11 @@
                     questionDetail.setqNum(tpQuestion.getQuestionNum());
                     questionDetail.setSeqNum(tpQuestion.getQuestionNum());
                     questionDetail
-                            .setTopic(passage.getListeningTopic());
+                            .setTopic(listeningPassage.getListeningTopic());
                     questionDetail.setPartNum(tpQuestion.getPartNum());
                     questionDetail.setTpoNum(currentTpoNum);
                     questionDetail
-                            .setTopic(passage.getListeningTopic());
+                            .setTopic(listeningPassage.getListeningTopic());
                     part.getQuestions().add(questionDetail);
                 }
                 // Each speaking row is its own part, and its question number is the part number.
@@ -178,53 +272,17 @@
             }
 
             // Saved answers are looked up by the test number held in CurrentTPO, and part and
-            // question numbers are 1-based. For example, partNum 2 with questionNum 3 maps to
-            // readingPartList.get(1).getQuestions().get(2). A number beyond the built lists
-            // throws, and the catch then skips the remaining steps.
-            List<UserInfo> userInfos = userInfoDAO.getUserInfoList(
-                    CurrentTPO.getInstance().currentTpoNum,
-                    "reading");
-
-            for (UserInfo userInfo : userInfos) {
-                Question question = readingPartList.get(
-                        userInfo.getPartNum() - 1).getQuestions().get(
-                        userInfo.getQuestionNum() - 1);
-                question.setUserAnswer(userInfo.getUserAnswer());
-                question.setUserInfo(userInfo);
-            }
-            userInfos = userInfoDAO.getUserInfoList(CurrentTPO.getInstance().currentTpoNum, "listening");
-
-            for (UserInfo userInfo : userInfos) {
-                Question question = listeningPartList.get(
-                        userInfo.getPartNum() - 1).getQuestions().get(
-                        userInfo.getQuestionNum() - 1);
-                question.setUserAnswer(userInfo.getUserAnswer());
-                question.setUserInfo(userInfo);
-            }
-            userInfos = userInfoDAO.getUserInfoList(
-                    CurrentTPO.getInstance().currentTpoNum,
-                    "speaking");
-
+            // question numbers are 1-based. The part is found by its part number, not its list
+            // position: partNum 2 with questionNum 3 maps to the third question of the part
+            // numbered 2. An answer whose part or question does not exist is skipped with a
+            // warning, and the remaining answers are still attached.
+            attachUserInfos(userInfoDAO, "reading", readingPartList);
+            attachUserInfos(userInfoDAO, "listening", listeningPartList);
             // Each speaking part holds one question, so only questionNum 1 finds a question.
-            for (UserInfo userInfo : userInfos) {
-                Question question = speakingPartList.get(
-                        userInfo.getPartNum() - 1).getQuestions().get(
-                        userInfo.getQuestionNum() - 1);
-                question.setUserAnswer(userInfo.getUserAnswer());
-                question.setUserInfo(userInfo);
-            }
-            userInfos = userInfoDAO.getUserInfoList(
-                    CurrentTPO.getInstance().currentTpoNum,
-                    "writing");
+            attachUserInfos(userInfoDAO, "speaking", speakingPartList);
             // Writing answers always go to the part's single question, and they are Base64-decoded
             // before being set.
-            for (UserInfo userInfo : userInfos) {
-                Question question = writingPartList.get(
-                        userInfo.getPartNum() - 1).getQuestions().get(0);
-                question.setUserAnswer(ApacheBase64Utils.decode(userInfo
-                        .getUserAnswer()));
-                question.setUserInfo(userInfo);
-            }
+            attachUserInfos(userInfoDAO, "writing", writingPartList);
             // The elapsed build time in milliseconds is written to the debug log.
             long costTime = System.currentTimeMillis() - start;
             Log.d("AAA", costTime + "");
